The relatives strip can only be drawn one way. The avatar size is read once when a row is created, and the ring is always 2dp. A new ring colour does not reach rows already on screen. Because every row uses the same ring background, one strip's colour can leak into another strip. The sizing code also sets the container's height twice and never its width.

Screens should be able to set the avatar size and ring width as well as the colour. Any change should show at once on every row, with today's look as the default.

The adapter draws each relative as an avatar inside a coloured ring. Today the geometry is fixed in the ReViewHolder constructor. It forces the ImageViewCanvas `image` to HomeFragment.XIOAQUAN_SIZE square. It then makes the ring view `image1` and its RelativeLayout container `rlimage` XIOAQUAN_SIZE plus dp2px(2). The stroke is set later in onBindViewHolder, always 2dp wide, in BorderColor. So size is decided when a holder is created and colour when it is bound. Size cannot be changed by a screen except through a static field of another class, and setBorderColor refreshes nothing.

Some of this is plain defect rather than missing configurability. In the constructor, `linearLayout.height = size` appears twice and `linearLayout.width` is never assigned. The container's params object is also never passed back through setLayoutParams. The height of `rlimage` tracks the ring, but its width stays whatever the layout file says. The comment above that code claims the ring and avatar relation, yet the container only half follows it.

The other defect concerns the ring drawable. onBindViewHolder casts `image1.getBackground()` to GradientDrawable and calls setStroke on it directly. Drawables inflated from the same resource share their constant state. GradientDrawable keeps stroke width and colour in that shared state unless the drawable is mutated first. Both cycle screens set the colour per strip from an item view's own border colour, which suggests several strips with different colours. Without a mutate, the last setStroke call probably wins for every ring built from that background. The colour a strip asked for is then not reliably the one it shows.

What I want is a small appearance API: colour, avatar size and ring width. Each setter redraws the rows, and everything is applied at bind time. When nothing is set, the result must be pixel-for-pixel what the strip draws today. Both callers construct the adapter, call setBorderColor, then setList, and set a click listener. They never touch size, so their output must not move.

I keep two new private fields. `itemSize` holds the avatar side in px. Zero or less means "use HomeFragment.XIOAQUAN_SIZE", so the int default of 0 means "unset". `borderWidth` starts at -1, and any negative value means 2dp. I deliberately let 0 be a legal ring width. A screen that wants no visible ring can ask for one, and the ring view then simply matches the avatar. Two private getters resolve these into the effective values. Because they read XIOAQUAN_SIZE on every call, a later change to that static field also reaches existing rows on their next bind. Today it only reaches holders created afterwards.

setItemSize and setBorderWidth are public, take pixels like the existing size source, and call notifyDataSetChanged. setBorderColor now also calls notifyDataSetChanged, which answers its comment's admission that a new colour only shows on later binds. For the current callers this adds one refresh right before setList does its own, so the visible result is unchanged. Calling it on an adapter not yet attached to a RecyclerView is harmless. I am not folding setOnClick and setOnclic together or touching the click position logic. That is a separate concern and both names are public.

The sizing moves into an `applySize(size, border)` method on ReViewHolder. ReViewHolder is a non-static inner class, so it can call the adapter's getters from its constructor as well. I keep a call in the constructor so a freshly created holder is already sized before its first bind, as it is today. onBindViewHolder then calls it again with the current values. The method sets the avatar square to `size` and computes `ringSize = size + border`. It then sets both width and height of `image1` and of `rlimage` to ringSize, and hands each params object back through setLayoutParams. This fixes the doubled height assignment and the missing width.

I remember the last applied size and border in the holder. A rebind with unchanged values then returns early instead of requesting layout three times per row. This matters because notifyDataSetChanged rebinds everything, and setBorderColor now triggers that. A colour change then costs a plain rebind per row, with no layout params set again.

Tying the ring size to the stroke width keeps the present relation, "ring is larger than the avatar by the stroke width". The current code has exactly that, with 2dp for both. I considered keeping a separate fixed 2dp margin independent of the stroke. But a wide stroke would then eat into the avatar, and that contradicts the class comment's intent that the ring shows around the avatar's edge.

For the drawable, onBindViewHolder now casts `image1.getBackground().mutate()`. mutate returns the same drawable with its own copy of the state, and the view keeps that instance. Later binds of the same holder mutate an already mutated drawable, which is a no-op. The cast still requires a GradientDrawable background, and I keep that stated in the comment. The stroke call uses the resolved border width once, computed in a local, so the ring view and the stroke are sized from the same value within one bind.

Take an example. XIOAQUAN_SIZE is 120px at density 3 and nothing is set. Today the avatar is 120×120, the ring 126×126 with a 6px stroke, and the container 126px tall with the layout file's width. Afterwards the avatar is 120×120, the ring 126×126 with a 6px stroke, and the container 126×126. Only the container width moves, which is the typo being fixed.

Now a screen calls setItemSize(150) and setBorderWidth(9). The rows redraw with a 150×150 avatar, a 159×159 ring and a 9px stroke, and the container is 159×159. If it later calls setItemSize(0), everything falls back to XIOAQUAN_SIZE on the next bind. setBorderWidth(0) gives a 150×150 ring with no stroke width, while setBorderWidth(-5) goes back to 2dp.

The comments need mending. The class header says sizes come only from XIOAQUAN_SIZE with a fixed 2dp ring, so it now describes the setters, their defaults and the redraw. The setBorderColor comment says no refresh is done, which becomes false. The BorderColor field comment about being transparent until set still holds. The old constructor comment about forcing the avatar square and the 120px to 126px example moves onto applySize, still true for the defaults.

A test should pin down a few things. The default geometry must equal today's ring and avatar sizes. The container must get both dimensions. setItemSize and setBorderWidth with non-positive and negative values must fall back as described. Two adapters with different colours inflating the same layout must keep their own stroke colours. Each setter must trigger a full data change notification.

@@ -2,8 +2,10 @@
  * Shows relatives as round avatars with a coloured ring and a name, and reports taps by position.
  * Each bind loads the avatar, takes a status from HomeFragment.getStatusCreateImg using the
  * register state and the received and sent bless values, and draws the ring in the colour set
- * through setBorderColor. Sizes come from HomeFragment.XIOAQUAN_SIZE: the avatar is that size
- * square, and the ring background is 2dp larger so it shows around the avatar's edge.
+ * through setBorderColor. The avatar is square at the size set through setItemSize, or
+ * HomeFragment.XIOAQUAN_SIZE when none is set, and the ring and its container are larger by the
+ * ring width (setBorderWidth, 2dp by default) so it shows around the avatar's edge. Changing the
+ * colour, size or ring width redraws all rows.
  */
 package com.welvonia.affine.adapter;
 
@@ -37,6 +39,15 @@
      * fully transparent.
      */
     private int BorderColor;
+    /**
+     * Avatar side in px; 0 or less means HomeFragment.XIOAQUAN_SIZE, read again on each bind.
+     */
+    private int itemSize;
+    /**
+     * Ring stroke width in px; below 0 means 2dp. The ring view is this much bigger than the
+     * avatar.
+     */
+    private int borderWidth = -1;
 
     public RelativesAdatper(Context context) {
         this.context = context;
@@ -55,10 +66,37 @@
         notifyDataSetChanged();
     }
     /**
-     * No refresh is done here, so a new colour only shows on rows bound afterwards.
+     * Redraws all rows so the new colour also shows on rows already on screen.
      */
     public void setBorderColor(int color) {
         this.BorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar side in px and redraws all rows; 0 or less goes back to
+     * HomeFragment.XIOAQUAN_SIZE.
+     */
+    public void setItemSize(int sizePx) {
+        this.itemSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ring stroke width in px and redraws all rows; a negative width goes back to 2dp.
+     * The ring grows with it so the stroke keeps showing around the avatar.
+     */
+    public void setBorderWidth(int widthPx) {
+        this.borderWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    private int getItemSize() {
+        return itemSize > 0 ? itemSize : HomeFragment.XIOAQUAN_SIZE;
+    }
+
+    private int getBorderWidth() {
+        return borderWidth >= 0 ? borderWidth : DisplayUtils.dp2px(context, 2);
     }
 
     public void setList(List<AllRelationsBean1.ObjBean.OtherListBean> list) {
@@ -82,10 +120,13 @@
 
         int retState = HomeFragment.getStatusCreateImg(otherListBean.getMember_register_state(), otherListBean.bless_receive, otherListBean.bless_send);
         holder.image.setState(retState);
-        // The ring view's background must be a GradientDrawable or the cast fails; the stroke is
-        // 2dp wide in BorderColor.
-        GradientDrawable gd = (GradientDrawable) holder.image1.getBackground();
-        gd.setStroke(DisplayUtils.dp2px(context, 2), BorderColor);
+        int border = getBorderWidth();
+        holder.applySize(getItemSize(), border);
+        // The ring view's background must be a GradientDrawable or the cast fails. It is mutated
+        // first so the stroke set here stays on this view and does not reach rows of other
+        // adapters that inflate the same layout; the stroke is the ring width in BorderColor.
+        GradientDrawable gd = (GradientDrawable) holder.image1.getBackground().mutate();
+        gd.setStroke(border, BorderColor);
         // Nickname first, then true name, then the name StringPhoneUtils gives for the account; an
         // empty nickname with true name "Li" shows "Li".
         String s = TextUtils.isEmpty(otherListBean.member_nickname) ? TextUtils.isEmpty(otherListBean.member_truename) ? StringPhoneUtils.getName(otherListBean.member_account) : otherListBean.member_truename : otherListBean.member_nickname;
@@ -111,28 +152,44 @@
         ImageViewCanvas image;
         ImageView image1;
         private RelativeLayout rlimage;
+        // Sizes last applied, so a rebind with unchanged sizes does not request a new layout.
+        private int appliedSize = -1;
+        private int appliedBorder = -1;
 
         public ReViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             image1 = itemView.findViewById(R.id.image1);
             rlimage = itemView.findViewById(R.id.rlimage);
+            applySize(getItemSize(), getBorderWidth());
+        }
+
+        /**
+         * Forces the avatar square at size whatever the layout file says, and makes the ring and
+         * its container size + border in both directions so the stroke shows around the avatar;
+         * with size 120px and a 2dp border at density 3 this gives 126px.
+         */
+        void applySize(int size, int border) {
+            if (size == appliedSize && border == appliedBorder)
+                return;
+            appliedSize = size;
+            appliedBorder = border;
+
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            // The avatar is forced square at XIOAQUAN_SIZE whatever the layout file says.
-            layoutParams.height = HomeFragment.XIOAQUAN_SIZE;
-            layoutParams.width = HomeFragment.XIOAQUAN_SIZE;
+            layoutParams.height = size;
+            layoutParams.width = size;
             image.setLayoutParams(layoutParams);
 
+            int ringSize = size + border;
             RelativeLayout.LayoutParams linearLayout1 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
+            linearLayout1.height = ringSize;
+            linearLayout1.width = ringSize;
+            image1.setLayoutParams(linearLayout1);
+
             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) rlimage.getLayoutParams();
-            // The ring is 2dp bigger than the avatar so its stroke shows around it; with
-            // XIOAQUAN_SIZE 120px at density 3 this gives 126px.
-            int size = HomeFragment.XIOAQUAN_SIZE + DisplayUtils.dp2px(itemView.getContext(), 2);
-            linearLayout1.height = size;
-            linearLayout.height = size;
-            linearLayout1.width = size;
-            linearLayout.height = size;
-            image1.setLayoutParams(linearLayout1);
+            linearLayout.height = ringSize;
+            linearLayout.width = ringSize;
+            rlimage.setLayoutParams(linearLayout);
         }
     }
 
